When no weight is on record, a user can type a current weight, pick the same value as the target, and still save a plan with nothing to gain or lose. Refuse that save with the message already shown when the target matches a recorded weight.

The save check refuses a target that matches the present weight, but it only looks at `lastWeightData`. When there is no record at all, `lastWeightData` is null, the condition short-circuits to false, and the weight in `currentWeight` is never compared with `mLastResult`. There is a second way into the same gap: a record can exist with a kg of 0, in which case `hasWeightRecord` is false and the user types a weight, yet the target is compared with the converted zero instead of with what was typed.

The question to ask is which weight the plan starts from, and `hasWeightRecord` already answers it. With a usable record I keep the present comparison, converting `lastWeightData.kg` to the display unit. Otherwise I take the typed value as it stands, since the user enters it in the display unit. Comparing `currentWeight` in both cases would be shorter but wrong: with a record it holds the stored kg value, so a jin or lb target would be measured against kg. Both sides keep going through `fnum`, so the comparison stays at one decimal. I put this in a small private method, because a single condition covering both sources would be hard to read.

Take no record, a typed weight of 60 and a target of 60.0. Today the null test fails and `clickSave` is called; afterwards both sides format to 60.0, the toast appears and the save stops. With 80 typed and a target of 75.0, the strings are 80.0 and 75.0, so the save goes ahead before and after. A typed value that differs only in how it is written, such as 60 against 60.0, still counts as equal.

I reuse `current_weight_cant_equals_last_weight`, so no new text is needed, though its wording should be checked for someone who has no earlier weight. A test should pin down the refused 60 and 60.0 pair without a record, the same pair with a zero-kg record, and the accepted 80 and 75.0 pair. A recorded weight viewed in jin or lb is worth a case too, to guard the conversion.

@@ -275,10 +275,9 @@
                     // the display unit.
                     currentWeight = String.valueOf(lastWeightData.kg);
                 }
-                // Compares the picked target, rounded to one decimal, with the last recorded
-                // weight in the display unit; for example, a target of 60.0 against a record that
-                // converts to 60.0 is refused.
-                if (lastWeightData != null && fnum.format(Double.parseDouble(mLastResult)).equals(fnum.format(UnitConfig.getCurrentValue(lastWeightData.kg)))) {
+                // A plan whose target equals the weight it starts from is refused, whether that
+                // weight was recorded or has just been typed.
+                if (isTargetSameAsStartWeight(currentWeight)) {
                     showToast(R.string.current_weight_cant_equals_last_weight);
                     return;
                 }
@@ -300,6 +299,17 @@
         pop.setValueRange(1, 4, false);
         pop.setDefaultValue(1);
         pop.create().showPop(anchorView);
+    }
+
+    /**
+     * Compares the picked target with the start weight, both in the display unit and rounded to
+     * one decimal; for example, a target of 60.0 against a typed 60 is the same. A recorded weight
+     * is in kg and is converted first, while a typed one is already in the display unit.
+     */
+    private boolean isTargetSameAsStartWeight(String currentWeight) {
+        double startWeight = hasWeightRecord ?
+                UnitConfig.getCurrentValue(lastWeightData.kg) : Double.parseDouble(currentWeight);
+        return fnum.format(Double.parseDouble(mLastResult)).equals(fnum.format(startWeight));
     }
 
     private void clickSave(String targetWeight, String currentWeight) {
